Moving a logical inside an association property should do nothing at all when there is nothing to move, and today it does not hold to that. When the logical to replace and its replacement are the same, the command still swaps the property for a copy, sends the modification notifications, refreshes and marks the document modified. And a command already judged without effect still acts if it is redone or undone, announcing a change between values it never recorded. Such commands must leave property, user registrations, notifications and document state untouched. Real moves must behave as now.

The command has one early exit in firstdo: it gathers the logicals used by the association and gives up, setting withoutEffect, when the old logical is not among them. That covers one way for a move to be empty. There is a second way, which the condition does not see: the old and the new logical may be the same object. The old logical is then used by the value, the test passes, and the command carries on as if there were something to rewrite.

Take a property whose value uses logical A, and a command built with A as oldLog and A as newLog. Under the present lines contains(A) is true, so the negated test is false and firstdo goes on to record the value and prepare the two collections. When redo runs, it announces a change from _oVal to _nVal, drops the old users, installs the clone, adds the new users, refreshes and calls _doc.setModified(true). The user ends up with a modified document, and probably an undo step, for a value that uses exactly the same logicals as before.

With the extended condition the same input stops at the first comparison. A is A, withoutEffect becomes true, and firstdo returns before anything is recorded. No event goes out, the property keeps its original object rather than a clone, and the document is not marked modified by this command.

The second weakness lies in what follows the early exit. firstdo returns before it assigns _oVal and before it creates _oldFormatLogicals and _newFormatLogicals, and _nVal is only built later in the same method. So a command without effect holds four null fields. Neither redo nor undo looks at withoutEffect, and both go straight to the DataManager with whatever those fields contain.

As an example, take a property that uses only logical C, and a command moving A to B. firstdo sets withoutEffect and returns, which is right. If undo is then called, the present lines build a LogEventOneProp going from null to null, pass it to willBeModified, and hand a null collection to FormatLogicals.delUsers. Either that call fails, leaving an announced change that never gets its modified counterpart, or it tolerates null and the next line sets the property to null, losing a value the command never touched. With the new lines the same undo returns at once and the property still uses C.

Whatever runs commands probably checks withoutEffect before keeping one for undo, in which case this path is rarely taken. That still has to be checked, in particular for any code that groups several commands and replays them together. I do not want the safety of the property to rest on it, since the command itself knows that it recorded nothing, and making it harmless costs one test.

I could write that test twice, once at the top of redo and once at the top of undo. But the two bodies are already the same sequence with the roles exchanged: event, willBeModified, delUsers, setProperty, addUsers, modified, refresh, setModified. The existing comment in undo even calls it a mirror of redo. Putting the sequence in one private method, swapValue, which takes the value being left, the value being installed and the two collections, gives the rule a single home, and the two directions cannot drift apart on it. redo and undo then only say which way the swap goes.

The order inside the sequence matters and I keep it exactly. The event is created first, the users of the departing value are dropped before the property changes, the users of the arriving value are added after it, and all of that stays between willBeModified and modified. For a real move from A to B, redo still reports _oVal to _nVal and undo still reports _nVal to _oVal, with the same collections leaving and arriving as today.

For the comparison I use identity rather than equals. The purpose is to recognise a move of a logical onto itself, and two distinct objects that happen to compare equal may still be a meaningful replacement. I also keep the comparison where the existing test stands, after the property has been read and compiled, instead of at the top of firstdo. That way a property that cannot be read fails in the same place as before, and only the outcome of a pointless move changes.

An alternative would be to let the rewrite run and then compare the clone with the original value. That needs a dependable notion of equality on AssocValues, which I have no reason to assume, and it does all the work just to throw it away. The two logicals are known from the constructor, so asking the question directly is both cheaper and clearer. Nor do I want to throw an exception for identical logicals: the command already has a way of saying that there is nothing to do, and the self-move belongs there.

Some comments need to follow. The description at the top names only the unused logical as a reason for having no effect, so it must mention the second reason and what redo and undo do then. The note on _nVal should say that the field stays null in that case, and the constructor's description of newLog should tell callers what passing the same logical means. No signature changes, so existing construction of the command compiles as it does now.

Tests should pin down three situations. A self-move on a logical that is in use leaves withoutEffect true, the property holding the same object, no notification sent and the document unmarked. An unused old logical followed by redo and by undo gives the same stillness. Finally, a real move from A to B, undone and redone, should put the original object back and then the rewritten one, with one willBeModified and one modified per step and the user registrations following the installed value.

@@ -1,7 +1,8 @@
 /*
  * Replaces one logical with another inside every FormatLogicals held by an AssocValues property of
  * a logical, as an undoable command. firstdo marks the command without effect when the current
- * value does not use the old logical. Otherwise it records the FormatLogicals of the current
+ * value does not use the old logical, or when the old and the new logical are the same one; redo
+ * and undo of such a command do nothing. Otherwise it records the FormatLogicals of the current
  * value, clones that value, records the clone's FormatLogicals and rewrites the clone so it points
  * at the new logical. redo and undo then swap the property between the two values, moving user
  * registrations between the two recorded collections inside willBeModified/modified notifications
@@ -35,7 +36,8 @@
    private Logical _newLogicalUsed;
    /**
     * Rewritten clone of the property value, built once in firstdo and reused by every redo and
-    * undo.
+    * undo. Stays null, like the old value and both collections, when the command is without
+    * effect.
     */
    private Object _nVal;
    private Object _oVal;
@@ -51,7 +53,8 @@
    *@param logParent la logique portant la propriete
    *@param propKey le nom de la propriete
    *@param oldLog la logique utilisee a remplacer
-   *@param newLog la logique de remplacement
+   *@param newLog la logique de remplacement ; si c'est la meme que oldLog, la commande est
+   *              sans effet
    */
    public CmdLogModifierAssocMove (Document doc, Logical logParent, String propKey, Logical oldLog, Logical newLog)
    {
@@ -69,9 +72,12 @@
       RecupLogicals logs = new RecupLogicals();
       oVal.compilFormat(logs);
       // RecupLogicals gathers every logical used by the association, so a move of a logical it
-      // does not contain changes nothing.
-      if(!logs.getLogicals().contains(_oldLogicalUsed))
+      // does not contain changes nothing. Neither does the move of a logical onto itself, which
+      // would only replace the value by an identical clone.
+      if(_oldLogicalUsed == _newLogicalUsed
+         || !logs.getLogicals().contains(_oldLogicalUsed))
       {
+         // Nothing is recorded from here on, swapValue relies on the flag to stay idle.
          withoutEffect = true;
          return;
       }
@@ -109,27 +115,38 @@
 
    public void redo()
    {
-      LogEvent logEvt = new LogEventOneProp(_log,_key, _oVal, _nVal);
-      _mng.willBeModified(logEvt);
-      // Old users are dropped before the property changes and new ones are added after, all inside
-      // the notification pair.
-      FormatLogicals.delUsers(_oldFormatLogicals);
-      _log.setProperty(_key,_nVal);
-      FormatLogicals.addUsers(_newFormatLogicals);
-      _mng.modified(logEvt);
-  
-      refresh();
-      _doc.setModified(true);
+      swapValue(_oVal, _nVal, _oldFormatLogicals, _newFormatLogicals);
    }
    
    public void undo()
    {
       // Mirror of redo: the event goes from new to old, and the two collections swap roles.
-      LogEvent logEvt = new LogEventOneProp(_log,_key, _nVal, _oVal);
+      swapValue(_nVal, _oVal, _newFormatLogicals, _oldFormatLogicals);
+   }
+
+   /**
+    * Installs one recorded value of the property in place of the other. Does nothing when the
+    * command is without effect, since no value has been recorded then.
+    *
+    *@param from the value being left
+    *@param to the value being installed
+    *@param leaving the FormatLogicals of the value being left
+    *@param arriving the FormatLogicals of the value being installed
+    */
+   private void swapValue(Object from, Object to,
+                          Collection<FormatLogicals> leaving, Collection<FormatLogicals> arriving)
+   {
+      if(withoutEffect)
+      {
+         return;
+      }
+      LogEvent logEvt = new LogEventOneProp(_log,_key, from, to);
       _mng.willBeModified(logEvt);
-      FormatLogicals.delUsers(_newFormatLogicals);
-      _log.setProperty(_key,_oVal);
-      FormatLogicals.addUsers(_oldFormatLogicals);
+      // The leaving users are dropped before the property changes and the arriving ones are added
+      // after, all inside the notification pair.
+      FormatLogicals.delUsers(leaving);
+      _log.setProperty(_key,to);
+      FormatLogicals.addUsers(arriving);
       _mng.modified(logEvt);
       
       refresh();
